The twelve printTimeStatus methods each carry their own copy of the same clock comparison, and every copy squeezes three branches and three messages onto one very long line. Anyone correcting a message or a condition has to find and repeat the change twelve times, and a missed copy would be hard to spot. Please have the comparison written once, in a form where each branch can be read at a glance. All twelve methods must stay callable under their present names and keep the same messages, the same conditions and the same separate clock readings.

Each method from printTimeStatusFirst to printTimeStatusTwelfth does one job: it keeps a reading of System.currentTimeMillis() in timestamp, then compares fresh readings against it and prints one of three messages. The bodies match in every respect that affects behaviour. The variable name, the order of the tests and the message texts are all the same, so the ordinal in the method name is the only real difference between them.

The cost lies in maintenance. The whole if, else if, else chain sits on a single line, so the second condition and the last message are far to the right and easy to overlook. With twelve copies, a reworded message or a corrected comparison has to be repeated twelve times, and nothing would flag a copy left behind. The comment above printTimeStatusFourth already says it makes the same comparison as printTimeStatusFirst, yet the code beneath it spells that comparison out again instead of relying on it.

I want printTimeStatusFirst to hold the only comparison and the other eleven methods to call it. It is the natural owner, because the explanation of why the clock can appear to go backwards already sits directly above its condition, and the comment on printTimeStatusFourth already refers to it by name. While I am there I break its one-line chain into an ordinary braced block, with one message per branch. If this is to be the only copy, it should be the readable one.

The obvious alternative is a new private method that all twelve call. That would treat the methods evenly, but it adds a thirteenth name for the same behaviour, and the explanatory comments would have to move along with the body to stay useful. The one thing it does better is isolation: with plain delegation, a subclass in the same package that overrides printTimeStatusFirst would also change what the other eleven print. I consider such a subclass improbable for helpers like these, though it is worth a quick search before relying on it.

The detail I must not tidy away is that the two conditions read the clock separately. Storing one later reading and comparing it twice would look neater, but it would change which message can appear. Take a timestamp of 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single stored re-read of 1000 the result would be "Time stood still!" instead. I therefore keep both calls inside the conditions, and the new block prints the forward message for those readings just as the old line does.

The other two outcomes carry over in the same way. With a timestamp of 1000 and a first re-read of 999, both forms print "Time travelling, woo hoo!" and never reach the second read. With 1000 for both re-reads, both forms print "Time stood still!". In the delegating methods the initial reading is now taken inside printTimeStatusFirst, so the extra call happens before the measurement starts and does not widen the gap between the readings that are compared.

Callers have nothing to adapt to. Names, empty parameter lists, void results and package-private access stay as they are, and each call still prints exactly one line. The comments on printTimeStatusFourth and printTimeStatusTwelfth also remain accurate, since a delegated call still makes a fresh read for each condition and its message still depends on the timing between reads.

A test cannot force a particular branch without control of the system clock, so I would not assert one specific message. What it can pin down is that each of the twelve methods, called with standard output captured, writes a single line and that the line is one of the three known texts. That catches a method left empty or a message altered by accident. The order of the conditions and the two separate reads are better confirmed by reading the one remaining block, which is now short enough to make that easy.

@@ -80,17 +80,21 @@
         // less-than test, and if the second re-read returns 1001 the else branch prints the
         // forward message. The first branch can run only if the wall clock is set back between
         // reads, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void printTimeStatusSecond() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     void printTimeStatusThird() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     /**
@@ -183,8 +187,7 @@
      * condition.
      */
     void printTimeStatusFourth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     /**
@@ -199,13 +202,11 @@
     }
 
     void printTimeStatusFifth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     void printTimeStatusSixth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     /**
@@ -233,8 +234,7 @@
     }
 
     void printTimeStatusSeventh() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     void throwWrappedFailureEighth() {
@@ -250,13 +250,11 @@
     }
 
     void printTimeStatusEighth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     void printTimeStatusNinth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     Date getTimestampEighth() {
@@ -276,8 +274,7 @@
     }
 
     void printTimeStatusTenth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     void spinLoopFourth() {
@@ -295,8 +292,7 @@
     }
 
     void printTimeStatusEleventh() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     /**
@@ -304,8 +300,7 @@
      * print different lines.
      */
     void printTimeStatusTwelfth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printTimeStatusFirst();
     }
 
     Date getTimestampEleventh() {
